The reference-level and maximum-level fields store whatever the parse of their text returns, even when the parse fails. Unreadable text can then silently overwrite a good level. The stored level should stay as it was, and the field should show that level again.

When a "value" change arrives, both property-change handlers parse the field's text with UtilGeneral.StringToDoubleResult. They then pass value.getNumber() straight to set_referenceDB or set_maxDB without checking whether the parse succeeded. The range handler for the combo box already checks level.isState() and only stores on success, so the two text fields are the odd ones out. If the formatter commits text that StringToDoubleResult cannot read, for example because of a locale or grouping mismatch, the data receives whatever number the failed result carries, probably 0. The field keeps showing the text the user typed, so the dialog and the data disagree without any sign of it.

I am following the combo handler's pattern: store only when the result reports success. ResultDouble probably offers the same isState as ResultInteger. On failure, I push the stored level back into the field with setValue, so what is shown matches what is kept. I considered reading evt.getNewValue() instead of the text. The doc comments say on purpose that the shown text is parsed, so I keep that design and only add the missing check.

The revert calls setValue, which fires another "value" change, and that re-enters the same handler. The stored level is formatted by the field's own formatter, so the second parse should succeed and simply store the same number again. If it ever failed, the next setValue would pass a value equal to the current one, so no further event fires and there is no loop. The constructor still works unchanged: its setValue calls parse successfully and store as before. The doc comments need a sentence about the failure case.

As an example, take a stored reference level of 20.0 and committed text that the parser rejects. Today set_referenceDB receives the failed result's number, probably 0. Afterwards the data keeps 20.0 and the field shows 20.0 again. Committed text that parses, such as 25, behaves as before and stores 25.0. A test should pin down both cases for each of the two fields.

@@ -245,22 +245,34 @@
 
     /**
      * Only "value" changes are handled, i.e. after the field commits an edit or after setValue.
-     * The shown text is parsed, not the event's new value.
+     * The shown text is parsed, not the event's new value. Text that does not parse leaves the
+     * stored level unchanged and the field shows that level again.
      */
     private void jFormattedTextFieldUnitReferenceLevelPropertyChange(java.beans.PropertyChangeEvent evt) {                                                                     
         if (evt.getPropertyName().compareTo("value") == 0) {
             ResultDouble value = UtilGeneral.StringToDoubleResult(jFormattedTextFieldUnitReferenceLevel.getText());
-            _plotDBLevelsData.set_referenceDB(value.getNumber());
+            if (value.isState()) {
+                _plotDBLevelsData.set_referenceDB(value.getNumber());
+            } else {
+                // unparsable text: keep the stored level and show it again
+                jFormattedTextFieldUnitReferenceLevel.setValue(_plotDBLevelsData.get_referenceDB());
+            }
         }
     }                                                                    
 
     /**
      * Only "value" changes are handled. The shown text is parsed, not the event's new value.
+     * Text that does not parse leaves the stored level unchanged and the field shows it again.
      */
     private void jFormattedTextFieldMaximumLevelPropertyChange(java.beans.PropertyChangeEvent evt) {                                                               
         if (evt.getPropertyName().compareTo("value") == 0) {
             ResultDouble value = UtilGeneral.StringToDoubleResult(jFormattedTextFieldMaximumLevel.getText());
-            _plotDBLevelsData.set_maxDB(value.getNumber());
+            if (value.isState()) {
+                _plotDBLevelsData.set_maxDB(value.getNumber());
+            } else {
+                // unparsable text: keep the stored level and show it again
+                jFormattedTextFieldMaximumLevel.setValue(_plotDBLevelsData.get_maxDB());
+            }
         }
     }
 
